When a listener unregisters while it is being told that the antenna software update started or failed, the next listener is skipped and never learns the outcome. Everyone registered when the notification begins should be told exactly once; registrations or removals made meanwhile should only affect later notifications.

Both handleResult and handleError walk myVecAntennaConfigListeners by index, asking for size() on every pass and then fetching with elementAt(nCount). The vector is the one given to the constructor, and AntennaConfigurationManagerImpl passes its myAntennaConfigListeners there, so it is probably the same collection that listeners are registered in and removed from. Leaving the list once the outcome is known is a natural thing for a listener to do, and that shifts the remaining elements under the running index.

Take listeners A, B and C, with A removing itself inside swFilesUpdateStarted after an "OK" response. Today index 0 reaches A, the vector becomes B and C, and index 1 reaches C, so B hears nothing. The failure loops behave the same way: with only A and B registered, and A leaving inside swFilesUpdateFailed, size() is 1 when nCount becomes 1 and the loop ends before B. With the new lines the array still holds A, B and C, and each is called once in that order. A removal from another thread between size() and elementAt can also raise ArrayIndexOutOfBoundsException today; a fixed array rules that out.

I take the copy with toArray() at the start of each notification. Walking the vector backwards would survive a self-removal, but it reverses the order in which listeners are called and still breaks when another thread removes entries. Holding the vector's lock around the callbacks would not help with self-removal, because the same thread can re-enter it, and it would block registration for as long as the listeners run. Copying in the constructor would be wrong too, since listeners that register between the request and the response would be missed.

The consequence is that a listener removed by an earlier one during the same notification still gets that call, and one added during it waits for the next. The -1 code and the reason texts stay as they are. A test should register three listeners, let the first remove itself, and check that the other two are each called once for "OK", for another response text and for an exception.

@@ -33,20 +33,24 @@
         // Assumes the response is a String; a different type throws ClassCastException here.
         String strResult = (String)aResponse;
 
+        //Inform a copy of the list, because listeners may be
+        //registered or removed while the notification is going on
+        Object[] arrListeners = myVecAntennaConfigListeners.toArray();
+
         //When "OK" result is received then inform on all
         //listeners that SW update started
         if(strResult.equalsIgnoreCase("OK")) {
             // Only a case-insensitive "OK" counts as started; any other text is passed to
             // listeners as the failure reason with code -1.
-            for (int nCount = 0; nCount < myVecAntennaConfigListeners.size(); nCount++) {
-                ((AntennaConfigListener)myVecAntennaConfigListeners. elementAt(nCount)).swFilesUpdateStarted();
+            for (int nCount = 0; nCount < arrListeners.length; nCount++) {
+                ((AntennaConfigListener)arrListeners[nCount]).swFilesUpdateStarted();
             }
         }
 
         //When error is detected on start then inform on all listeners
         else {
-            for (int nCount = 0; nCount < myVecAntennaConfigListeners.size(); nCount++) {
-                ((AntennaConfigListener)myVecAntennaConfigListeners. elementAt(nCount)).
+            for (int nCount = 0; nCount < arrListeners.length; nCount++) {
+                ((AntennaConfigListener)arrListeners[nCount]).
                     swFilesUpdateFailed(-1, strResult.toString());
             }
         }
@@ -60,8 +64,10 @@
      */
     public void handleError(java.lang.Exception aException, URL aUrl, java.lang.String aMethod) {
         // Reports the exception text as an update failure with code -1.
-        for (int nCount = 0; nCount <  myVecAntennaConfigListeners.size(); nCount++) {
-            ((AntennaConfigListener)myVecAntennaConfigListeners. elementAt(nCount)).swFilesUpdateFailed(-1, aException.toString());
+        // Works on a copy of the list, as in handleResult.
+        Object[] arrListeners = myVecAntennaConfigListeners.toArray();
+        for (int nCount = 0; nCount < arrListeners.length; nCount++) {
+            ((AntennaConfigListener)arrListeners[nCount]).swFilesUpdateFailed(-1, aException.toString());
         }
     }
 }
